Requests that ObjectFactory wraps in a JAXBElement cannot be marshalled into a SOAP body. That is how it wraps every type that has no root element of its own. The helper builds the JAXB context from the object's runtime class. For a wrapper that class is JAXBElement itself, so context creation fails before anything is marshalled, and the real payload type never gets into the context. Such requests should be marshalled like any other, using the wrapped type. Objects that already work today should be marshalled exactly as before.

The helper exists to turn a request object into a DOM element for the SOAP body. prepareBodyElementByTypeGDMK hands the object to contentToDOMElementGDMK together with new Class[] {content.getClass()}. contentToDOMElementGDMK starts a list with bodyContent.getClass() and ObjectFactory.class, then appends whatever came in addJaxbContext. That whole list goes to JAXBContext.newInstance. So the context is always seeded with the runtime class of the object being marshalled, and here that class appears twice.

This works for classes annotated as root elements. The file already pulls ObjectFactory into the context, though, and ObjectFactory returns JAXBElement instances from its create methods for every type without @XmlRootElement. If a caller passes such a wrapper, both getClass() calls return JAXBElement.class. The context request then contains JAXBElement.class twice next to ObjectFactory.class. The reference implementation rejects JAXBElement as a bound class because it has no no-arg constructor and is not a mappable type. newInstance therefore throws before the marshaller exists. Even if it did not, the declared type of the wrapper, which is what actually needs binding, would only be present if ObjectFactory happened to reach it.

As an example, take ObjectFactory.createSomething(new SomethingType()). Today the context classes are JAXBElement, ObjectFactory and JAXBElement, and the call ends in a JAXBException from context creation. After the fix they are SomethingType and ObjectFactory, followed by SomethingType again from prepareBodyElementByTypeGDMK. The wrapper marshals into fict with its own QName, and the first element child is returned. For a plain root-element object such as the health request the tests build, the list stays exactly as it is today: its class, ObjectFactory, then its class again.

The fix is a small private method that says which classes stand behind an object. For anything that is not a JAXBElement it returns the object's class, which is current behaviour. For a JAXBElement it returns getDeclaredType(). When the value is non-null and of a different, more specific class, it returns that class as well, so a subclass assigned to the wrapper is known to the context. A nil wrapper has a null value, so only the declared type is used and xsi:nil is marshalled as JAXB normally does.

Both entry points use that method. prepareBodyElementByTypeGDMK passes its result instead of the bare getClass() array, which keeps the comment there true: only the object's own classes go in, and contentToDOMElementGDMK adds them again with ObjectFactory. contentToDOMElementGDMK seeds its list from the same method instead of bodyContent.getClass(). Order is kept: the body's classes first, then ObjectFactory, then the extra ones.

Because contentToDOMElementGDMK is public, other code may already pass JAXBElement.class in addJaxbContext, mirroring what prepareBodyElementByTypeGDMK used to do. Those entries would bring the same failure back, so the loop over addJaxbContext skips JAXBElement.class. I keep everything else there as it was. A null entry in the array is still passed through to newInstance, because skipping nulls would silently change behaviour that has nothing to do with this problem.

I considered unwrapping the JAXBElement and marshalling its value instead. That loses the element name the wrapper carries. The value's type has no root element, so marshalling it bare would fail anyway. The wrapper must stay as the marshalled object; only the context classes change.

I also considered resolving the declared type only in prepareBodyElementByTypeGDMK. That leaves direct callers of contentToDOMElementGDMK broken and keeps the duplicated getClass() logic in two places. Doing it in one helper used by both keeps them consistent.

Nothing else in the method moves. The document factory settings, the formatted output, the search for the first element child and the exception when none is found stay as they are. Callers that pass annotated objects get the same element as before. The Javadoc of contentToDOMElementGDMK gets its parameter descriptions updated, because it should now say that a JAXBElement is accepted as the body and that JAXBElement in the extra classes is ignored.

A test should marshal a JAXBElement built by ObjectFactory and check that the returned element has the wrapper's local name and namespace. It should also marshal a wrapper whose value is a subclass of the declared type, check that xsi:type appears, and check that a nil wrapper yields an element with xsi:nil. The existing health-request assertion must keep passing unchanged. Passing JAXBElement.class explicitly in addJaxbContext should no longer throw.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,23 +33,29 @@
 	 * @throws javax.xml.bind.JAXBException
 	 */
 	public static Element prepareBodyElementByTypeGDMK(Object content) throws ParserConfigurationException, JAXBException {
-		// Only the object's own class is passed here; contentToDOMElementGDMK adds it again
-		// together with ObjectFactory.
-		return contentToDOMElementGDMK(content, new Class[] {content.getClass()});
+		// Only the object's own classes are passed here (for a JAXBElement, its declared type and
+		// the class of its value); contentToDOMElementGDMK adds them again together with ObjectFactory.
+		return contentToDOMElementGDMK(content, boundClassesOf(content));
 	}
 	
 	/**
 	 * Маршаллинг объекта в DOM-элемент с учетом дополнительных классов JAXB-контекста
-	 * @param bodyContent Объект для маршаллинга
-	 * @param addJaxbContext Дополнительные классы контекста (может быть null)
+	 * @param bodyContent Объект для маршаллинга (в том числе JAXBElement из ObjectFactory)
+	 * @param addJaxbContext Дополнительные классы контекста (может быть null); JAXBElement среди них пропускается
 	 * @return Первый XML-элемент результата маршаллинга
 	 * @throws javax.xml.bind.JAXBException
 	 * @throws javax.xml.parsers.ParserConfigurationException
 	 */
 	public static Element contentToDOMElementGDMK(Object bodyContent, Class[] addJaxbContext) throws JAXBException, ParserConfigurationException {
 		
-		List<Class> classesContext = new ArrayList<>(Arrays.asList(new Class[] {bodyContent.getClass(), ObjectFactory.class}));
-		if (addJaxbContext!=null) classesContext.addAll(Arrays.asList(addJaxbContext));
+		List<Class> classesContext = new ArrayList<>(Arrays.asList(boundClassesOf(bodyContent)));
+		classesContext.add(ObjectFactory.class);
+		if (addJaxbContext!=null) {
+			for (Class cls : addJaxbContext) {
+				// JAXBElement is only a wrapper, JAXB cannot build a context with it
+				if (!JAXBElement.class.equals(cls)) classesContext.add(cls);
+			}
+		}
 		
 		JAXBContext context = JAXBContext.newInstance(classesContext.toArray(new Class[0]));
 		
@@ -88,4 +95,21 @@
 		
 		return bodyContentElement;
 	}
+	
+	/**
+	 * Классы JAXB-контекста, стоящие за объектом маршаллинга.
+	 * Для JAXBElement возвращается объявленный тип обертки и, если он отличается, фактический
+	 * класс значения, так как сам JAXBElement не может входить в JAXB-контекст.
+	 * @param content Объект для маршаллинга
+	 * @return Классы для JAXB-контекста
+	 */
+	private static Class[] boundClassesOf(Object content) {
+		if (!(content instanceof JAXBElement))
+			return new Class[] {content.getClass()};
+		JAXBElement<?> wrapper = (JAXBElement<?>) content;
+		Object value = wrapper.getValue();
+		if (value == null || value.getClass().equals(wrapper.getDeclaredType()))
+			return new Class[] {wrapper.getDeclaredType()};
+		return new Class[] {wrapper.getDeclaredType(), value.getClass()};
+	}
 }
